The screen base class describes the time query service separately each time it stops or binds it: the restart path, the logout path and the binding code each spell out the same action and package. Only the restart path explains why the package has to be set, so someone changing another copy could drop it and get a service call that newer Android versions reject. That knowledge should live in one place, used by both stops and the bind alike. Which service is addressed, when it is stopped or bound, and the bind failure log must stay as they are.

Three methods here need to address the time query service. restartEc stops it right after setting restartingEc, logout stops it for three of its logout types, and bindTimeQueryService binds it once a new TimeQueryServiceConnection is in place. Each builds its own Intent from TimeQryService.class.getName(), calls setPackage with getPackageName(), and hands the result to stopService or bindService. The three copies differ only in line wrapping and in the call at the end.

The repetition matters because the setPackage line is easy to misjudge. An intent carrying only an action is implicit, and for an app targeting Android 5.0 or later bindService refuses such an intent with an exception; the stop path applies the same validation. The comment saying so sits in restartEc alone. In logout and bindTimeQueryService the line looks like optional narrowing, and nothing nearby warns against removing it. A change to how the service is addressed would also have to be made three times, and a missed copy would only show up on the path that uses it.

I want one private method that builds the intent, with the explanation moved onto it, and a second small one that stops the service with that intent. The two stops are identical from beginning to end, so restartEc and logout can share the whole step. The bind shares only the intent: it also needs the connection, the BIND_AUTO_CREATE flag and the boolean result that decides whether the failure is logged. Wrapping the bind as well would just move code with a single user, so it stays where it is and asks for the intent inline.

The tempting alternative is new Intent(this, TimeQryService.class), which is explicit by component and needs no setPackage. It would shorten each copy to almost nothing, but it changes how the service is matched: today resolution goes through the action and probably an intent filter in the manifest, and with a component it would not. Other code may start the service by the same action, which still has to be checked. That is a separate decision, and it becomes a one-line one once the intent has a single home. Keeping the intent in a field is no better, since Intent is mutable and building one is cheap.

Take an app whose package is com.example.app. Under the present lines, a logout with logoutTypeFourth builds an intent whose action is the fully qualified name of TimeQryService and whose package is com.example.app, then passes it to stopService. Under the new lines the same branch calls stopTimeQueryService, which passes an intent with the same action and the same package to the same method. For a first bind, bindService still receives an intent with those two values, the fresh timeQueryConnection and Context.BIND_AUTO_CREATE, and result still feeds the same check.

Order is the one thing to watch. In restartEc the stop has to stay between setting the flag and notifyOffline, and in logout it has to stay inside the type condition and ahead of the logoutTask check, so that a repeated logout still stops the service. Both calls land exactly where the old statements were. The local variable it is not needed after the stop or the bind, so nothing else depends on it.

Both methods are private, so subclasses such as ResourceTabActivity neither see them nor clash with them, and the signatures of logout and bindTimeQueryService do not move. I also note on the stop method that it is harmless when the service is not running, and that a live auto-create binding keeps the service up until it is released. That is how the platform already treats both existing stops.

A test worth having would capture the intents given to stopService and bindService on the restart, logout and bind paths and assert that all of them carry the TimeQryService class name as action and the app's own package. It should also pin that a logout of a type outside the three in the condition issues no stop, and that a false result from bindService still reaches the error log.

@@ -202,11 +202,7 @@
             return;
         }
         restartingEc = true;
-        // setPackage makes the service intent explicit to this app, as newer Android versions
-        // require for service calls.
-        Intent it = new Intent(TimeQryService.class.getName());
-        it.setPackage(getPackageName());
-        this.stopService(it);
+        stopTimeQueryService();
         notifyOffline();
         SvpnServiceManager.getInstance()
                 .closeVpnService(this);
@@ -325,10 +321,7 @@
                 || logoutType == logoutTypeSecond
                 || logoutType == logoutTypeFourth)
         {
-            Intent it = new Intent(
-                    TimeQryService.class.getName());
-            it.setPackage(getPackageName());
-            this.stopService(it);
+            stopTimeQueryService();
         }
 
         if (logoutTask != null)
@@ -368,6 +361,28 @@
         }
     }
 
+    /**
+     * Builds the intent for every stop or bind of the time query service in this class. The
+     * action is the service's class name. setPackage makes the intent explicit to this app, as
+     * newer Android versions require for service calls, so it must not be dropped.
+     */
+    private Intent newTimeQueryIntent()
+    {
+        Intent it = new Intent(TimeQryService.class.getName());
+        it.setPackage(getPackageName());
+        return it;
+    }
+
+    /**
+     * Shared by restartEc and logout. Stopping a service that is not running has no effect, so
+     * the callers need no check. While a BIND_AUTO_CREATE binding exists, the service stays up
+     * until that binding is released.
+     */
+    private void stopTimeQueryService()
+    {
+        stopService(newTimeQueryIntent());
+    }
+
     protected void bindTimeQueryService()
     {
         // Skips binding in share-tunnel mode when nothing is bound yet. The next check also skips
@@ -390,10 +405,7 @@
         {
             timeQueryConnection = new TimeQueryServiceConnection(
                     this);
-            Intent it = new Intent(
-                    TimeQryService.class.getName());
-            it.setPackage(getPackageName());
-            boolean result = bindService(it,
+            boolean result = bindService(newTimeQueryIntent(),
                     timeQueryConnection, Context.BIND_AUTO_CREATE);
             if (!result)
             {
